AdManager spells out the same ad rules several times. The per-format readiness rules are written in full in both hasReadyAd and isAdReady. The lookup of the application's app-open manager, the fallback order for a context and the building of the Inter…_Request, _Click and _Show events are each repeated as well. A rule changed in one copy can easily be missed in another, and the two readiness checks could then disagree about the same ad. State each rule once, and make the app-open show path easier to follow. Callers must see the same results, loads, shows and events as today.

hasReadyAd and isAdReady answer nearly the same question. The first wants any ready wrapper in the list, and the second looks only at the first wrapper. Their only real difference is which wrappers they inspect, yet each carries its own complete when over the five ad formats. The app-open, interstitial, rewarded, native and banner branches match line for line apart from comments.

That duplication is the main risk. If someone adds a format or changes the condition for native ads in one function, nothing forces the same change in the other. The splash screen asks isAdReady and hasReadyAd about the same list of resume ads, so a drift between them would give that screen contradictory answers about one ad. I want the format rules in a single private function, isWrapperReady, with the two public functions choosing only the wrappers.

With that in place, hasReadyAd becomes an any over the list and isAdReady becomes an emptiness test followed by a check of element 0. Take a list holding an interstitial that is not ready and a rewarded ad that is ready. Today hasReadyAd moves past the first wrapper and returns true at the second, while isAdReady looks only at the interstitial and returns false. Under the new lines any gives true and the check of element 0 gives false, so both answers hold. An empty list gives false from both functions before and after.

I considered having isAdReady call hasReadyAd with a one-element sublist. That would also share the rules, but it would hide the difference between the two functions behind list slicing. A function that judges one wrapper is the more natural unit.

Inside isWrapperReady I keep AdController.Holder.instance within the branches that need it rather than fetching it once at the top. The app-open branch does not touch the controller today, and fetching it early could create the controller sooner than now. The native and banner branches keep both of their conditions, AdConfig.isEnabled and a non-null map entry for the wrapper's id. A wrapper of any other type now yields an explicit false, which has the same effect as falling through the empty else.

The app-open manager lookup is the second repeated rule. Both readiness checks, the preload branch and the show branch fetch the application, test whether it is a FindDifferencesApplication, and then read appOpenManager, which may be null. A safe cast followed by a safe call says this in one expression, and every place already treats a missing application type and a missing manager alike: not ready, nothing fetched, or not shown. So findAppOpenManager can return null for both cases without losing any information. The explicit import of Application then has no remaining use and should go.

The context fallback is the third. The getAdId overload without a context, and the banner, interstitial and native branches of preloadAd, all try ContextHolder.contextRef, then Utils.getContext(), then the application singleton with a final !!. I move that chain into currentContext and call it at exactly the points where the chain is evaluated now. In the interstitial branch that point comes before the ad id is examined, so a missing context still throws at the same moment.

The events are the fourth. onSuccess and onFail build the same Bundle and differ only in the result value, the click handler builds one with only adType, and a shown interstitial builds another like it. One function taking the placement, the last word of the event name and an optional result covers all four. When the result is omitted, the key must be left out of the Bundle entirely, because click and show events carry no result today and a null entry would alter what is sent.

As an example, a failed preload for the placement "hint" has the suffix "_Hint". It logs Inter_Hint_Request with result set to fail and adType set to admob, and the new function assembles the same name and parameters from "Request" and "fail". A click on that placement still gives Inter_Hint_Click with adType alone. For a placement such as "banner", which has no suffix, getSuffix returns null and nothing is logged in either version.

The app-open branch of showAd is the hardest part to read. It threads a shown flag through four levels of nesting, and most of its else branches exist only to set that flag to false. I move it to showAppOpenAd, which returns false as soon as something is missing and true only after show has been called. showAd then needs just one line for this format, and it still moves on to the next wrapper when the answer is false.

The order of the checks there matters. The condition for showing is that no ad is already showing and that one is available for the id. Its negation is that an ad is showing or none is available, and only in that case does fetchAd run with a null listener. If the ad is available but loadedAds has no ad object, or the manager has no current activity, today's code does not fetch, and the new function must not fetch either. The callback is still assigned before show, and the ad still opens on the manager's current activity.

I deliberately leave one asymmetry alone. The comment beside the interstitial event says that only a shown interstitial logs the _Show event, while app-open and rewarded ads return without it. Now that there is a shared logging function, adding the event for those formats would be a one-line change, but it would alter the recorded numbers, which is a separate decision. The same goes for the app-open preload, which stays silent towards its listener when there is no manager.

All the new functions are private, so the surface that Kotlin and Java callers use keeps its names, parameters and return types. Two comments need correcting as well. The file header describes how the readiness functions branch on type, and the note on the Type aliases says that unknown types land in an empty else, which is no longer accurate for the readiness check.

A test should run each format through both readiness functions, with the mixed list above and with an empty list. For app-open shows it should cover four cases: no manager, an ad already showing, no current activity, and a successful show, checking that fetchAd runs only in the second of these. For the events it should compare names and Bundle keys, in particular that result is absent from the click and show events. The Android ad classes probably need fakes for this, and how easily AdController can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns ad keys into unit ids, checks whether ads are ready, and preloads and shows ads for a
  * named placement. getAdId resolves a key through AdIdResolver the first time and keeps the result
- * in adIdCache; the overload without a context picks the first context it can find. hasReadyAd,
- * isAdReady, preloadAd and showAd branch on each AdWrapper's type. App-open ads go through the
+ * in adIdCache; the overload without a context picks the first context it can find. hasReadyAd
+ * and isAdReady share one readiness check, which, like preloadAd and showAd, branches on each
+ * AdWrapper's type. App-open ads go through the
  * application's AppOpenManager, and the other formats go through the shared AdController instance.
  * preloadAd and showAd log request, click and show events only for placements that getSuffix maps
  * to a suffix, and isMaxAdSource reads a remote config key per placement to tell whether its ad
@@ -11,7 +12,6 @@
 package com.ixvonix.lib
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,12 +73,15 @@
      */
     @JvmStatic
     fun getAdId(adName: String): String {
-        // Takes the context from ContextHolder.contextRef if it is still set, then
-        // Utils.getContext(), then the application singleton; the final !! throws if that instance
-        // is null too. preloadAd uses the same chain.
-        val context: Context = ContextHolder.contextRef?.get() ?: Utils.getContext() ?: FindDifferencesApplication.instance!!
-        return getAdId(context, adName)
-    }
+        return getAdId(currentContext(), adName)
+    }
+
+    /**
+     * Takes the context from ContextHolder.contextRef if it is still set, then Utils.getContext(),
+     * then the application singleton; the final !! throws if that instance is null too.
+     */
+    private fun currentContext(): Context =
+            ContextHolder.contextRef?.get() ?: Utils.getContext() ?: FindDifferencesApplication.instance!!
 
     /** The ad id of the key adName (getAdId), as the ad code asks for it. */
     @JvmStatic
@@ -96,7 +99,7 @@
     private object Type {
         /**
          * Every when below compares AdWrapper.type against these five aliases, so a wrapper of any
-         * other type lands in an empty else branch and is skipped.
+         * other type lands in the else branch and is skipped.
          */
         val ADMOB_APP_OPEN = AdType.AD_TYPE_ADMOB_APP_OPEN_AD
         val ADMOB_INT = AdType.AD_TYPE_ADMOB_INS_AD
@@ -154,6 +157,20 @@
     }
 
     /**
+     * Logs Inter<suffix>_<action> for the placement, or nothing when it has no suffix. The result
+     * parameter is left out of the event when result is null.
+     */
+    private fun logPlacementEvent(adPlace: String, action: String, result: String? = null) {
+        val suffix: String = getSuffix(adPlace) ?: return
+        val params: Bundle = Bundle()
+        if (result != null) {
+            params.putString("result", result)
+        }
+        params.putString("adType", "admob")
+        Analytics.logEvent("Inter" + suffix + "_" + action, params)
+    }
+
+    /**
      * 广告是否准备好了
      *
      * @param activity  Activity
@@ -162,42 +179,9 @@
      */
     @JvmStatic
     fun hasReadyAd(activity: Activity, adWrappers: List<AdWrapper>): Boolean {
-        // Returns at the first wrapper, of any supported type, that reports ready. An empty list,
-        // or one with nothing ready, ends with false.
-        for (adWrapper: AdWrapper in adWrappers) {
-            when (adWrapper.type) {
-                Type.ADMOB_APP_OPEN -> {
-                    val application: Application? = activity.getApplication()
-                    // The app-open check needs the activity's application to be
-                    // FindDifferencesApplication with a non-null appOpenManager; otherwise this
-                    // wrapper counts as not ready.
-                    val app: FindDifferencesApplication? = if (application is FindDifferencesApplication) application else null
-                    val `is`: Boolean = if (app != null) {
-                        val manager: AppOpenManager? = app.appOpenManager
-                        if (manager == null) false else manager.isAdAvailable(adWrapper.adId)
-                    } else false
-                    if (`is`) return true
-                }
-                Type.ADMOB_INT -> if (AdController.Holder.instance.isInterstitialReady(adWrapper.adId)) return true
-                Type.ADMOB_RV -> if (AdController.Holder.instance.isRewardedReady(adWrapper.adId)) return true
-                Type.ADMOB_NATIVE -> {
-                    val controller = AdController.Holder.instance
-                    // Native and banner readiness needs both the global AdConfig.isEnabled switch
-                    // and a loaded entry under the wrapper's id in the controller's map.
-                    // Interstitial and rewarded rely on the controller's own checks.
-                    val nativeReady: Boolean = AdConfig.isEnabled && controller.nativeAds[adWrapper.adId] != null
-                    if (nativeReady) return true
-                }
-                Type.ADMOB_BANNER -> {
-                    val controller = AdController.Holder.instance
-                    val bannerReady: Boolean = AdConfig.isEnabled && controller.bannerAds[adWrapper.adId] != null
-                    if (bannerReady) return true
-                }
-                else -> { }
-            }
-            continue
-        }
-        return false
+        // Stops at the first wrapper, of any supported type, that reports ready. An empty list,
+        // or one with nothing ready, gives false.
+        return adWrappers.any { isWrapperReady(activity, it) }
     }
 
     /**
@@ -211,36 +195,37 @@
     fun isAdReady(activity: Activity, adWrappers: List<AdWrapper>): Boolean {
         // Only the first wrapper is checked. For [interstitial not ready, rewarded ready] this
         // returns false, where hasReadyAd returns true; an empty list returns false.
-        if (!adWrappers.isEmpty()) {
-            val adWrapper: AdWrapper = adWrappers.get(0)
-
-            when (adWrapper.type) {
-                Type.ADMOB_APP_OPEN -> {
-                    val application: Application? = activity.getApplication()
-                    val app: FindDifferencesApplication? = if (application is FindDifferencesApplication) application else null
-                    val `is`: Boolean = if (app != null) {
-                        val manager: AppOpenManager? = app.appOpenManager
-                        if (manager == null) false else manager.isAdAvailable(adWrapper.adId)
-                    } else false
-                    if (`is`) return true
-                }
-                Type.ADMOB_INT -> if (AdController.Holder.instance.isInterstitialReady(adWrapper.adId)) return true
-                Type.ADMOB_RV -> if (AdController.Holder.instance.isRewardedReady(adWrapper.adId)) return true
-                Type.ADMOB_NATIVE -> {
-                    val controller = AdController.Holder.instance
-                    val nativeReady: Boolean = AdConfig.isEnabled && controller.nativeAds[adWrapper.adId] != null
-                    if (nativeReady) return true
-                }
-                Type.ADMOB_BANNER -> {
-                    val controller = AdController.Holder.instance
-                    val bannerReady: Boolean = AdConfig.isEnabled && controller.bannerAds[adWrapper.adId] != null
-                    if (bannerReady) return true
-                }
-                else -> { }
-            }
-        }
-        return false
-    }
+        return !adWrappers.isEmpty() && isWrapperReady(activity, adWrappers.get(0))
+    }
+
+    /**
+     * The readiness rule of each ad format, shared by hasReadyAd and isAdReady.
+     */
+    private fun isWrapperReady(activity: Activity, adWrapper: AdWrapper): Boolean = when (adWrapper.type) {
+        // Without an app-open manager the wrapper counts as not ready.
+        Type.ADMOB_APP_OPEN -> findAppOpenManager(activity)?.isAdAvailable(adWrapper.adId) ?: false
+        Type.ADMOB_INT -> AdController.Holder.instance.isInterstitialReady(adWrapper.adId)
+        Type.ADMOB_RV -> AdController.Holder.instance.isRewardedReady(adWrapper.adId)
+        // Native and banner readiness needs both the global AdConfig.isEnabled switch and a loaded
+        // entry under the wrapper's id in the controller's map. Interstitial and rewarded rely on
+        // the controller's own checks.
+        Type.ADMOB_NATIVE -> {
+            val controller = AdController.Holder.instance
+            AdConfig.isEnabled && controller.nativeAds[adWrapper.adId] != null
+        }
+        Type.ADMOB_BANNER -> {
+            val controller = AdController.Holder.instance
+            AdConfig.isEnabled && controller.bannerAds[adWrapper.adId] != null
+        }
+        else -> false
+    }
+
+    /**
+     * The appOpenManager of the activity's application, or null when the application is not
+     * FindDifferencesApplication or has no manager.
+     */
+    private fun findAppOpenManager(activity: Activity): AppOpenManager? =
+            (activity.getApplication() as? FindDifferencesApplication)?.appOpenManager
 
     /**
      * 预加载广告接口
@@ -267,18 +252,13 @@
                         val controller = AdController.Holder.instance
                         // Banners load on the fallback context chain rather than on the passed
                         // activity, and the listener is not passed to loadBannerAd.
-                        val contextBanner: Context = ContextHolder.contextRef?.get() ?: Utils.getContext() ?: FindDifferencesApplication.instance!!
+                        val contextBanner: Context = currentContext()
                         controller.loadBannerAd(contextBanner, wrapper.adId, false)
                     }
                     Type.ADMOB_APP_OPEN -> {
-                        val application: Application? = activity.getApplication()
-                        val app: FindDifferencesApplication? = if (application is FindDifferencesApplication) application else null
                         // If the application is not FindDifferencesApplication or has no manager,
                         // nothing is fetched and the listener is not called.
-                        if (app != null) {
-                            val manager: AppOpenManager? = app.appOpenManager
-                            manager?.fetchAd(wrapper.adId, listener)
-                        }
+                        findAppOpenManager(activity)?.fetchAd(wrapper.adId, listener)
                     }
                     Type.ADMOB_RV -> {
                         val controller = AdController.Holder.instance
@@ -296,7 +276,7 @@
                     }
                     Type.ADMOB_INT -> {
                         val controller = AdController.Holder.instance
-                        val contextInt: Context = ContextHolder.contextRef?.get() ?: Utils.getContext() ?: FindDifferencesApplication.instance!!
+                        val contextInt: Context = currentContext()
 
                         val s1: String = wrapper.adId
                         // An empty id only logs an error; the listener is not notified in that
@@ -330,7 +310,7 @@
                     }
                     Type.ADMOB_NATIVE -> {
                         val controller = AdController.Holder.instance
-                        val contextNative: Context = ContextHolder.contextRef?.get() ?: Utils.getContext() ?: FindDifferencesApplication.instance!!
+                        val contextNative: Context = currentContext()
                         val nativeAdId: String = wrapper.adId
                         // The empty-id check and the loadNativeAd call run while holding the
                         // controller's monitor, and no listener is passed on.
@@ -348,25 +328,11 @@
             // in the result parameter. Both are skipped when adPlace has no suffix, and both say
             // admob whatever the wrapper type.
             override fun onSuccess(o: Any?, wrapper: AdWrapper?) {
-                val suffix: String? = getSuffix(adPlace)
-                if (suffix != null) {
-                    val eventName: String = "Inter" + suffix + "_Request"
-                    val params: Bundle = Bundle()
-                    params.putString("result", "success")
-                    params.putString("adType", "admob")
-                    Analytics.logEvent(eventName, params)
-                }
+                logPlacementEvent(adPlace, "Request", "success")
             }
 
             override fun onFail(s: String?) {
-                val suffix: String? = getSuffix(adPlace)
-                if (suffix != null) {
-                    val eventName: String = "Inter" + suffix + "_Request"
-                    val params: Bundle = Bundle()
-                    params.putString("result", "fail")
-                    params.putString("adType", "admob")
-                    Analytics.logEvent(eventName, params)
-                }
+                logPlacementEvent(adPlace, "Request", "fail")
             }
         }
         helper.start()
@@ -404,13 +370,7 @@
 
             override fun onAdClicked() {
                 callback?.onAdClicked()
-                val suffix: String? = getSuffix(adPlace)
-                if (suffix != null) {
-                    val eventName: String = "Inter" + suffix + "_Click"
-                    val clickPayload: Bundle = Bundle()
-                    clickPayload.putString("adType", "admob")
-                    Analytics.logEvent(eventName, clickPayload)
-                }
+                logPlacementEvent(adPlace, "Click")
             }
 
             override fun onAdLoaded(o: Any?) {
@@ -431,47 +391,7 @@
         with(adWrappers) {
             for (adWrapper: AdWrapper in this) {
                 when (adWrapper.type) {
-                    Type.ADMOB_APP_OPEN -> {
-                        val application: Application? = activity.getApplication()
-                        val app: FindDifferencesApplication? = if (application is FindDifferencesApplication) application else null
-                        if (app != null) {
-                            val appOpenId: String = adWrapper.adId
-                            val manager: AppOpenManager? = app.appOpenManager
-                            val shown: Boolean
-                            if (manager != null) {
-                                // If an ad is already showing or none is available for this id,
-                                // fetchAd runs with no listener and this wrapper counts as not
-                                // shown.
-                                if (!manager.isShowingAd && manager.isAdAvailable(appOpenId)) {
-                                    val appOpenAd: AppOpenAd? = manager.loadedAds.get(appOpenId)?.ad
-                                    if (appOpenAd != null) {
-                                        // The ad is shown on the manager's current activity, not
-                                        // on the activity passed in; if the manager has none, the
-                                        // next wrapper is tried.
-                                        val currentActivity: Activity? = manager.currentActivity
-                                        if (currentActivity != null) {
-                                            // Set before show() so the callback, holding the
-                                            // manager, the id and the forwarding listener, is in
-                                            // place when the ad opens.
-                                            appOpenAd.fullScreenContentCallback = AppOpenShowCallback(manager, appOpenId, userInitiated)
-                                            appOpenAd.show(currentActivity)
-                                            shown = true
-                                        } else {
-                                            shown = false
-                                        }
-                                    } else {
-                                        shown = false
-                                    }
-                                } else {
-                                    manager.fetchAd(appOpenId, null)
-                                    shown = false
-                                }
-                            } else {
-                                shown = false
-                            }
-                            if (shown) return true
-                        }
-                    }
+                    Type.ADMOB_APP_OPEN -> if (showAppOpenAd(activity, adWrapper.adId, userInitiated)) return true
                     Type.ADMOB_RV -> {
                         val controller = AdController.Holder.instance
                         // When the controller reports a rewarded ad ready, a new RewardedAd.load
@@ -511,13 +431,7 @@
                         // Only a shown interstitial logs Inter<suffix>_Show; the app-open and
                         // rewarded branches return without this event.
                         if (result) {
-                            val logEventSuffix: String? = getSuffix(adPlace)
-                            if (logEventSuffix != null) {
-                                val eventName: String = "Inter" + logEventSuffix + "_Show"
-                                val logParams: Bundle = Bundle()
-                                logParams.putString("adType", "admob")
-                                Analytics.logEvent(eventName, logParams)
-                            }
+                            logPlacementEvent(adPlace, "Show")
                             return true
                         }
                     }
@@ -527,6 +441,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the app-open ad loaded for appOpenId and returns true, or returns false if it cannot
+     * be shown now.
+     */
+    private fun showAppOpenAd(activity: Activity, appOpenId: String, listener: AdController.AdListener): Boolean {
+        val manager: AppOpenManager = findAppOpenManager(activity) ?: return false
+        // If an ad is already showing or none is available for this id, fetchAd runs with no
+        // listener and the ad counts as not shown.
+        if (manager.isShowingAd || !manager.isAdAvailable(appOpenId)) {
+            manager.fetchAd(appOpenId, null)
+            return false
+        }
+        val appOpenAd: AppOpenAd = manager.loadedAds.get(appOpenId)?.ad ?: return false
+        // The ad is shown on the manager's current activity, not on the activity passed in.
+        val currentActivity: Activity = manager.currentActivity ?: return false
+        // Set before show() so the callback is in place when the ad opens.
+        appOpenAd.fullScreenContentCallback = AppOpenShowCallback(manager, appOpenId, listener)
+        appOpenAd.show(currentActivity)
+        return true
     }
 
     @JvmStatic
